Pastes that arrive without a title are forwarded with no title at all, so nothing readable tells them apart except their link. A new untitled paste should carry a short title taken from the first non-blank line of its content, capped at 100 characters. Existing titles must go through unchanged, blank pastes stay untitled, and an untitled entry that updates an already stored document must still send no title.

Today mc_doc_title is set only when pastebinEntry.getTitle() is non-empty. For any other entry the header is simply absent, and what remains to identify the document is the publication ids and mc_doc_link. The entry also carries its text through getRaw_content(), and the first line of a paste is usually a fair label: a shebang, an import, a heading. The information is there and just isn't used for this.

I want the fallback here, where the header is decided, because this is where an entry's own title and its content are both at hand. Using the link or the syntax name as a title would be simpler, but both already travel in their own headers and would tell a reader nothing new. The text work goes into a small private static method, so the header code only says when a title is derived, not how.

One case needs care. When mongoUid is set, the entry is an update of a document that is already stored, and that document may have a better title from elsewhere. Sending a derived one would probably overwrite it, whereas an absent header probably leaves it alone. So I derive a title only when mongoUid is null; an update with a real title still sends that title as it does now. I also have to check that the processing behind the endpoint does not rely on a missing mc_doc_title to recognise untitled pastes.

Take an entry with an empty title and the content "\n\n  import os\nprint(1)". The present code sends no mc_doc_title; the new code strips the leading blank lines and indentation, cuts at the next line break and sends "import os". An entry titled "My notes" gives "My notes" both before and after, whatever its content. A first line of 250 characters becomes its first 97 characters followed by "...", 100 in all, while one of exactly 100 is kept whole. A title made of a single space is not empty, so it is still sent as it stands; I leave that alone, since existing titles should not change.

Content that is null, empty or only whitespace yields null from the helper, and the second isEmpty check then leaves the header out, as today. Cutting at either a carriage return or a line feed covers both line-ending styles. Stripping only the start and then searching for the first break also avoids splitting a very large paste into all its lines for the sake of one. Tests should pin down the leading blank lines, a Windows line ending, a single line with no break, the 100 and 101 character lengths, blank content, a real title passing through, and an untitled update that sends no title.

@@ -174,10 +174,16 @@
                                 newMsg.setHeader("mc_doc_publication_unique_id", pubIdUnique);
                                 newMsg.setHeader("mc_doc_publication_id", URLUtils.getIdFromUrl(pastebinEntry.getUrl()));
                                 newMsg.setHeader("mc_doc_link", pastebinEntry.getUrl());
-                                // The title header is set only for a non-empty title, so an
-                                // untitled paste carries no mc_doc_title.
-                                if (!StringUtils.isEmpty(pastebinEntry.getTitle())) {
-                                    newMsg.setHeader("mc_doc_title", pastebinEntry.getTitle());
+                                // An untitled paste is named after the first line of its content.
+                                // When mongoUid is set, the entry updates a stored document: no
+                                // title is derived, so that document's own title is not replaced.
+                                String title = pastebinEntry.getTitle();
+                                if (StringUtils.isEmpty(title) && mongoUid == null) {
+                                    title = getTitleFromContent(pastebinEntry.getRaw_content());
+                                }
+                                // Without any title, mc_doc_title is not set.
+                                if (!StringUtils.isEmpty(title)) {
+                                    newMsg.setHeader("mc_doc_title", title);
                                 }
                                 // The collected date is the entry's created_at, not the time of
                                 // this crawl.
@@ -244,6 +250,24 @@
         return false;
     }
 
+    // longueur max d'un titre tiré du contenu, points de suspension compris
+    private static final int MAX_DERIVED_TITLE_LENGTH = 100;
+
+    /**
+     * @return the first non-blank line of the content, without surrounding
+     * whitespace and abbreviated if too long, or null if the content is blank
+     */
+    private static String getTitleFromContent(final String rawContent) {
+        // Also drops the leading blank lines
+        String content = StringUtils.stripStart(rawContent, null);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        int lineEnd = StringUtils.indexOfAny(content, "\r\n");
+        String firstLine = (lineEnd < 0) ? content : content.substring(0, lineEnd);
+        return StringUtils.abbreviate(StringUtils.stripEnd(firstLine, null), MAX_DERIVED_TITLE_LENGTH);
+    }
+
     @Override
     public void updateQueryString(final ReadOnlyExchangeWrapper exchange, final Map<String, String> queryStringItems) {
         // Only the first call reads the stored resume date. Later calls reuse the value that
